A connection opens up to fifteen server logins of its own as statements are created. That cap is fixed, and a caller cannot change it. Some deployments want fewer logins per connection, for example on a server with a low login limit or when many connections run at once. Others may want more. The connection should let the caller choose the pool size when it is constructed, with the primary login counted in that size. Invalid sizes should be rejected before any login is attempted. Existing callers that do not choose a size must keep today's behaviour of fifteen. The chosen size should also be readable from the connection.

Today the pooling in getFreeProtocol depends on a single constant, maxProtocols, set to 15. The first call hands out primaryProtocol, which the constructor has already logged in and stored at element 0 of protocols. Later calls log in a fresh ProtocolConnection each time until protocols.size() reaches maxProtocols. After that the method increments protocolIndex and returns the element at protocolIndex % maxProtocols. The same constant acts as both the upper bound and the modulus, and the only way to change it is to recompile.

Each pooled entry is a complete login with the same host, port, database and credentials as the primary. A program that opens several JdbcConnection objects and creates many statements on each can end up holding fifteen logins per connection. A server with a small login allowance fills up quickly under that. A caller who knows this has no way to ask for a smaller pool, and a caller with a capable server cannot ask for a larger one.

I want the size to be an option fixed at construction. Driver builds connections through the sixteen-argument constructor, and AccessDatabaseMetaData reads fields such as userName, mdwPath, host, port and databaseName. So the current constructor has to keep its signature and its behaviour. I will add a second constructor that takes the same sixteen arguments plus an int poolSize. The existing constructor will delegate to it, passing maxProtocols. The constant keeps its name and its value of 15, but its doc comment will describe it as the default rather than the bound. A new private field, poolSize, holds the per-connection bound.

I also considered a setter that could be called after construction. That fits the pool badly. If the setter shrank the size below protocols.size(), the round-robin pick would skip logins that stay connected and still take part in commit, rollback and close. It would also have to decide whether to disconnect the surplus logins. If the setter grew the size after the pool had filled, the modulus would change while protocolIndex kept counting, and the hand-out order would jump. Fixing the size at construction avoids all of that, because the pool only ever grows up to one value.

The new constructor validates poolSize before anything else. A value below 1 throws SQLException with the text "Invalid pool size: " followed by the value. The check runs before primaryProtocol is created and connected, so a bad argument never opens a login that would then be left without an owner. The lower bound is 1 because the primary login always counts as the first pool member. A size of zero would mean no logins at all, which the constructor cannot produce.

getFreeProtocol then compares protocols.size() against this.poolSize and picks elementAt(protocolIndex % this.poolSize). The round-robin comment above that check gives figures for fifteen. I will restate it for a general size n. The primary goes out at index 1, the n − 1 new logins at indexes 2 to n, the next call returns element (n + 1) % n = 1, and the primary at element 0 comes back at index 2n. For n = 15 this gives the same 16 % 15 = 1 and 30 as the current comment, so nothing is lost for the default. The one-line comment at the top of the method, and the sentence in the class header about opening logins "until fifteen exist", also need rewording so that they state the size is configurable with fifteen as the default. The protocolIndex doc, which says "modulo 15", changes to modulo poolSize.

Take poolSize = 4 as an example. Today the first statement gets the primary with protocolIndex 1. Statements two to four open new logins with indexes 2, 3 and 4. The fifth statement opens a fifth login, because 4 is still below 15, and logins keep being opened until the fifteenth statement. With the option, the fifth call finds protocols.size() equal to 4. It raises protocolIndex to 5 and returns element 5 % 4 = 1, the first extra login, with no new connect. The sixth call returns element 2, and the eighth call returns element 0, the primary.

The edge case poolSize = 1 works without special handling. The first call hands out the primary and sets protocolIndex to 1. Every later call finds size 1 ≥ 1, raises the index and returns element index % 1 = 0, which is the primary again. All statements then share one login. That is what a caller asking for one login expects, and commit and rollback then touch only that login. createStatement still passes protocolIndex to setRefCount, which keeps counting up as before. The doc on the new constructor will mention this single-login case.

Nothing else about the pool changes. setAutoCommit and setTransactionIsolation still walk protocols. commit, rollback and close still iterate the same list, and close still resets protocolIndex. Because these methods work on whatever the list holds, a smaller or larger list needs nothing extra from them. openSharedProtocol and createMetaDataStatement do not depend on the bound, so metadata statements behave as before.

For reading the value back, I will add a public getPoolSize that returns the field. It does not log and does not check closed. That matches isValid, next to which I will place it, and it means a caller can still find the configured size after close. The value is part of how the object was built, not of the live session, and keeping the getter unguarded avoids adding another throwing path. If the Driver later learns to read a pool size from URL properties, it can call the new constructor. That is a separate change and this file does not need it.

A test should pin down several points. First, the sixteen-argument constructor still reports a pool size of 15 and hands out fifteen distinct protocols before repeating, with the sixteenth statement getting element 1. Second, a connection built with size 4 opens exactly three extra logins, and its fifth createStatement returns the protocol already at element 1. Third, a size of 1 makes every statement share primaryProtocol. Fourth, sizes 0 and −3 throw SQLException with the "Invalid pool size" text before any login is made. Finally, getPoolSize should return the configured value both before and after close.

The default path stays identical for existing callers: the same bound, the same modulus and the same messages. For callers of the new constructor the difference is deliberate and limited to the pool bound, the rejection of sizes below one, and the new getter.

@@ -2,8 +2,9 @@
  * Presents a JDBC Connection backed by several ProtocolConnection logins that all use this
  * object's connection parameters. The constructor logs in primaryProtocol and stores it first in
  * protocols. Statement factories then draw a protocol from getFreeProtocol, which hands out the
- * primary once, opens new logins until fifteen exist, and then cycles through them with
- * protocolIndex. autoCommit and isolationLevel live here; changes are pushed to every listed
+ * primary once, opens new logins until the pool size is reached (fifteen unless the constructor
+ * is given another size), and then cycles through them with protocolIndex. autoCommit and
+ * isolationLevel live here; changes are pushed to every listed
  * protocol and copied into each new one. commit, rollback and close walk the whole list. Once
  * closed, most methods throw, and features this class does not provide throw SQLException.
  */
@@ -87,15 +88,21 @@
   private ProtocolConnection primaryProtocol;
 
   /**
-   * Counts hand-outs from getFreeProtocol. Once the pool is full, its value modulo 15 picks the
-   * protocol, and createStatement passes it to setRefCount.
+   * Counts hand-outs from getFreeProtocol. Once the pool is full, its value modulo poolSize picks
+   * the protocol, and createStatement passes it to setRefCount.
    */
   int protocolIndex;
 
   /**
-   * Upper bound on pooled logins, and also the modulus of the round-robin pick.
+   * Default upper bound on pooled logins, used when the constructor is not given a pool size.
    */
   static final int maxProtocols = 15;
+
+  /**
+   * Upper bound on pooled logins for this connection, and also the modulus of the round-robin
+   * pick. It counts the primary login and is at least 1.
+   */
+  private int poolSize;
 
   public void setTransactionIsolation(int level)
     throws SQLException
@@ -368,7 +375,8 @@
       throw new SQLException("Error finding a free protocol object. " + ex.getMessage()); }
   }
 
-  // Hands out the first protocol once, then opens new ones until 15 exist, then cycles through them.
+  // Hands out the first protocol once, then opens new ones until poolSize exist, then cycles
+  // through them.
   private ProtocolConnection getFreeProtocol()
     throws SQLException
   {
@@ -380,12 +388,13 @@
       return this.primaryProtocol;
     }
 
-    // Once the pool is full it works round robin. The primary goes out at index 1 and fourteen new
-    // logins at 2 to 15. The next call raises the index to 16 and returns element 16 % 15 = 1, and
-    // the primary at element 0 comes back at index 30.
-    if (this.protocols.size() >= maxProtocols) {
+    // Once the pool is full it works round robin. For a pool size n the primary goes out at index
+    // 1 and n - 1 new logins at 2 to n. The next call raises the index to n + 1 and returns element
+    // (n + 1) % n = 1, and the primary at element 0 comes back at index 2n. With the default of 15
+    // that is element 16 % 15 = 1 and the primary again at index 30.
+    if (this.protocols.size() >= this.poolSize) {
       this.protocolIndex += 1;
-      return (ProtocolConnection)this.protocols.elementAt(this.protocolIndex % maxProtocols);
+      return (ProtocolConnection)this.protocols.elementAt(this.protocolIndex % this.poolSize);
     }
 
     try {
@@ -471,6 +480,22 @@
   public JdbcConnection(String host, int port, String databaseName, String mdwPath, String databasePassword, String userName, String userPassword, String databaseLanguage, String hostProcessName, String applicationName, String serverName, String dbLibraryName, int protocolMajorVersion, int protocolMinorVersion, int programMajorVersion, int programMinorVersion)
     throws SQLException
   {
+    this(host, port, databaseName, mdwPath, databasePassword, userName, userPassword, databaseLanguage, hostProcessName, applicationName, serverName, dbLibraryName, protocolMajorVersion, protocolMinorVersion, programMajorVersion, programMinorVersion, maxProtocols);
+  }
+
+  /**
+   * Same as the constructor above, but caps the pool at poolSize logins, the primary included. A
+   * pool size of 1 makes every statement share the primary login.
+   */
+  public JdbcConnection(String host, int port, String databaseName, String mdwPath, String databasePassword, String userName, String userPassword, String databaseLanguage, String hostProcessName, String applicationName, String serverName, String dbLibraryName, int protocolMajorVersion, int protocolMinorVersion, int programMajorVersion, int programMinorVersion, int poolSize)
+    throws SQLException
+  {
+    // Checked before any login, so a bad size opens no connection.
+    if (poolSize < 1) {
+      throw new SQLException("Invalid pool size: " + poolSize);
+    }
+    this.poolSize = poolSize;
+
     // closed stays true until the primary login succeeds.
     this.autoCommit = true;
     this.closed = true;
@@ -559,6 +584,13 @@
     return !this.closed;
   }
   /**
+   * Returns the most logins this connection pools, the primary included. Like isValid it answers
+   * on a closed connection as well.
+   */
+  public int getPoolSize() {
+    return this.poolSize;
+  }
+  /**
    * Type maps, holdability, savepoints, large objects, client info, schemas, timeouts and wrapping
    * all throw on any call, open or closed.
    */
